Binding a bridge is all or nothing for each caller. Whether the extra view tracker is attached and whether the lifecycle destroyer task is registered depends only on global config flags. Every bind also replaces the shared tracker holder's active-view reference with the new bridge. A caller that binds a secondary bridge cannot keep the current active bridge in place. Nor can it manage a bridge's lifecycle itself or leave out the extra tracker without changing global config. Callers need a way to switch these steps off for a single bind. Existing two-argument calls must keep their current behaviour.

Right now bindBridge does every step for every bridge. It binds the event controller and sets the touch and click listeners. It attaches the optional view tracker when the viewTrackingEnabled flag is on and the holder has a tracker. It registers with viewTracking and installs the "/trackActiveViewUnit" handler. It writes a WeakReference to the bridge into trackerHolder.activeView. Unless skipLifecycleListener is set, it wraps the bridge in a BridgeHolder and registers an AdLifecycleDestroyer with the timer service while holding the registry's lock. Only two of these steps can be controlled at all, and only through AppConfig.instance.flags, which applies to the whole process.

That is too coarse for callers that bind more than one bridge. The assignment to trackerHolder.activeView always runs, so the last bridge bound always becomes the active one. There is no way to bind a bridge ahead of time without taking over from the bridge currently on screen. In the same way, the lifecycle task is registered for every bridge unless the flag is set globally. A caller that destroys a particular bridge itself would end up with a second destroyer attached to it.

I want a small immutable value that carries three per-bind choices: attach the view tracker, make the bridge active, and register the lifecycle task. It lives as a nested static class next to the owner, because it only has meaning for bindBridge. It gets a DEFAULT instance with all three set to true, and withX methods that return a copy, so a caller can write DEFAULT.withMakeActive(false) without spelling out every field. I prefer this to adding three booleans to bindBridge. The method already passes isVisible positionally, and a row of bare booleans at the call site is easy to get wrong.

The options can only narrow what happens. The global flags still apply on top of them. The tracker condition becomes options.attachViewTracker combined with the viewTrackingEnabled flag. The lifecycle condition becomes options.registerLifecycleTask combined with the negated skipLifecycleListener flag. Turning an option on never overrides a flag that turns the step off. That keeps the flags meaningful as a kill switch and avoids a second source of truth that could contradict them.

The existing two-argument bindBridge keeps its signature and delegates with BindOptions.DEFAULT. Every current caller therefore gets exactly the same sequence of calls as today. The new three-argument form rejects a null options value with Objects.requireNonNull, which the file already imports and uses for trackerHolder. Quietly treating null as DEFAULT would hide a caller mistake.

For the active-view step, only the assignment is gated. The Objects.requireNonNull(trackerHolder) check stays unconditional. When makeActive is false, whatever WeakReference the holder already has stays as it is, including a null one. The "/trackActiveViewUnit" handler is still registered in every case. Registration for view tracking through viewTracking.register and attachView is also left alone: it is how the bridge reports geometry, and leaving it out would break that bridge's tracking rather than just change which bridge is active. ViewRegistrationListener reads owner.trackerHolder, so it probably still touches the holder when the page calls that handler. That is something to check, but it is independent of this bind-time choice.

Take an example with viewTrackingEnabled on, skipLifecycleListener off and a tracker present. Today, bindBridge(b, true) attaches the tracker to b's view, sets activeView to a reference to b, and registers an AdLifecycleDestroyer wrapping b. With the new code the same two-argument call does exactly that, because DEFAULT has all three choices set to true. Now suppose the holder already points at bridge a, and a caller uses bindBridge(b, true, BindOptions.DEFAULT.withMakeActive(false).withRegisterLifecycleTask(false)). The tracker is still attached to b, activeView still refers to a, and no destroyer is registered for b. The event controller, listeners, view tracking and handler are set up as before.

A second case shows that the flags still win. With skipLifecycleListener set, bindBridge(b, true, BindOptions.DEFAULT) registers no lifecycle task. This matches today's behaviour, because the option being true does not override the flag. With viewTrackingEnabled off, attachViewTracker being true still attaches nothing. When attachViewTracker is false, the && short-circuits and the flag is not read. The flag lookup looks like a plain read, so skipping it should not matter.

Comments have to follow the code. The header comment says the extra tracker and lifecycle task depend on config flags, and that bindBridge always stores the weak reference. Both statements become incomplete, so the header now mentions the options. The inline comments at the tracker condition, the WeakReference assignment and the lifecycle condition each describe when their step runs, and each is reworded to include the option. The existing Javadoc about isVisible stays on the two-argument method. That description is still true there, since the value is passed through unchanged.

Tests should check three things. DEFAULT reproduces today's behaviour for every combination of the two flags. Each option on its own suppresses only its own step: with makeActive false, activeView keeps its earlier value; with registerLifecycleTask false, the timer service receives no registration; with attachViewTracker false, the tracker's attach is never called. Finally, a true option never brings back a step that a flag has turned off. The withX methods should also be checked to leave the instance they are called on unchanged.

@@ -2,9 +2,10 @@
  * Holds the services needed to connect an AdBridge to tracking, timing and event handling.
  * bindBridge does the wiring: it binds the bridge's event controller with listeners that point
  * back to this owner, sets touch and click listeners, registers the bridge with view tracking,
- * adds a "/trackActiveViewUnit" handler and stores a weak reference to the bridge in the shared
- * TrackerHolder. Depending on config flags, it also attaches an extra view tracker and registers a
- * lifecycle task with the timer service. The static invokeAndListen sends a named event to a
+ * adds a "/trackActiveViewUnit" handler and, unless the caller's BindOptions say otherwise, stores
+ * a weak reference to the bridge in the shared TrackerHolder. Depending on config flags and on
+ * those options, it also attaches an extra view tracker and registers a lifecycle task with the
+ * timer service. The static invokeAndListen sends a named event to a
  * bridge and returns a future that the bridge's load callback completes.
  */
 package unnamed;
@@ -28,6 +29,36 @@
     public final ItemSet itemSet;
     public final ViewTrackingManager viewTracking;
 
+    /**
+     * Per-bridge choices for bindBridge. Each step can only be turned off here; the global config
+     * flags still apply on top of these choices.
+     */
+    public static final class BindOptions {
+        public static final BindOptions DEFAULT = new BindOptions(true, true, true);
+
+        public final boolean attachViewTracker;
+        public final boolean makeActive;
+        public final boolean registerLifecycleTask;
+
+        public BindOptions(boolean attachViewTracker, boolean makeActive, boolean registerLifecycleTask) {
+            this.attachViewTracker = attachViewTracker;
+            this.makeActive = makeActive;
+            this.registerLifecycleTask = registerLifecycleTask;
+        }
+
+        public BindOptions withAttachViewTracker(boolean attachViewTracker) {
+            return new BindOptions(attachViewTracker, this.makeActive, this.registerLifecycleTask);
+        }
+
+        public BindOptions withMakeActive(boolean makeActive) {
+            return new BindOptions(this.attachViewTracker, makeActive, this.registerLifecycleTask);
+        }
+
+        public BindOptions withRegisterLifecycleTask(boolean registerLifecycleTask) {
+            return new BindOptions(this.attachViewTracker, this.makeActive, registerLifecycleTask);
+        }
+    }
+
 
     public ActiveViewOwner(ListenerBroadcaster2 broadcaster, EventListenerSet eventListeners, BundleCollector bundleCollector, ConfigStore configStore, Clock clock, Executor executor, ViewTrackingManager viewTracking, TrackerHolder trackerHolder, EventSink2 eventSink, TimerService timerService, Logger3 logger, ViewTrackerHolder viewTrackerHolder, ItemSet itemSet) {
         this.broadcaster = broadcaster;
@@ -50,12 +81,22 @@
      * collector, config store, sink and logger held here.
      */
     public final void bindBridge(AdBridge bridge, boolean isVisible) {
+        bindBridge(bridge, isVisible, BindOptions.DEFAULT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller skip the view tracker, leave the shared
+     * active view untouched or skip the lifecycle task for this bridge. options must not be null.
+     */
+    public final void bindBridge(AdBridge bridge, boolean isVisible, BindOptions options) {
+        Objects.requireNonNull(options);
         bridge.getEventController().bind(new TaskRunnable(this), bundleCollector, configStore, new OwnerErrorListener(this), new DeferredRunner(this), isVisible, null, eventSink, new ReadyListener(this), logger);
         bridge.setOnTouchListener(new TouchListener(this));
         bridge.setOnClickListener(new ReconnectClickListener(this));
-        // The optional view tracker is attached only when the viewTrackingEnabled flag is on and
-        // the holder already holds a tracker; otherwise this step is skipped.
-        if (AppConfig.instance.flags.get(FlagKeys.viewTrackingEnabled).booleanValue()) {
+        // The optional view tracker is attached only when the options allow it, the
+        // viewTrackingEnabled flag is on and the holder already holds a tracker; otherwise this
+        // step is skipped.
+        if (options.attachViewTracker && AppConfig.instance.flags.get(FlagKeys.viewTrackingEnabled).booleanValue()) {
             ActiveViewTracker tracker = viewTrackerHolder.tracker;
             if (tracker != null) {
                 tracker.attach(bridge.getView());
@@ -69,11 +110,15 @@
         bridge.registerHandler("/trackActiveViewUnit", new ViewRegistrationListener(this, bridge));
         Objects.requireNonNull(trackerHolder);
         // A WeakReference lets the bridge be garbage collected even while the holder still refers
-        // to it.
-        trackerHolder.activeView = new WeakReference<>(bridge);
-        if (!AppConfig.instance.flags.get(FlagKeys.skipLifecycleListener).booleanValue()) {
-            // The lifecycle task is registered unless skipLifecycleListener is set; it wraps the
-            // bridge in a BridgeHolder so the task can reach it later.
+        // to it. When the options say the bridge is not to become active, whatever bridge the
+        // holder already refers to stays in place.
+        if (options.makeActive) {
+            trackerHolder.activeView = new WeakReference<>(bridge);
+        }
+        if (options.registerLifecycleTask && !AppConfig.instance.flags.get(FlagKeys.skipLifecycleListener).booleanValue()) {
+            // The lifecycle task is registered unless the options turn it off or
+            // skipLifecycleListener is set; it wraps the bridge in a BridgeHolder so the task can
+            // reach it later.
             ListenerRegistry listenerRegistry = timerService;
             BridgeHolder adHolder = new BridgeHolder(bridge);
             Executor executor = this.executor;
